When the download screen opens with no internet connection, nothing tells the user why it cannot fetch anything. The activity already has a private connectivity check, but nothing calls it. That check also counts a network as available as soon as one is reported, even if it is not actually connected. It would crash if the connectivity service were unavailable.

The download screen should show a short, clear message whenever it is opened or returned to while offline. The saved-downloads screen should stay silent. Repeated visits should not pile up messages.

Today `onCreate` reads the "which" extra, defaulting to 0. It loads `InstaDownload` for 0 and `DownloadedFragment` for anything else, then shows the up arrow. The class also has a private `isNetworkConnected` helper. It asks the `ConnectivityManager` for the active network info and returns true whenever that is non-null. Nothing in the class calls it. So when the user reaches the download screen offline, the fragment is shown exactly as it is online, and the failure is left to show up however the fragment happens to handle it. The user gets no explanation at the activity level.

The helper itself has two weaknesses that matter once it is actually used. `getSystemService` can return null for the connectivity service. The cast would then succeed and the `getActiveNetworkInfo` call would throw a NullPointerException. That would turn a helpful offline message into a crash. And a non-null `NetworkInfo` only means some network is known. It can still be in the middle of connecting or not connected at all. So the check should also require `isConnected()` before reporting the device as online. When the manager is missing, I report offline rather than online, because the message is the safe outcome.

Where to run the check is the main design question. I could put it in `onCreate`, right next to the `which == 0` branch. That only covers the first opening. A user who sees the message, goes to system settings to turn on Wi-Fi or data and comes back would not be told anything if they are still offline. `onResume` runs after `onCreate` on first launch and again on every return to the activity. One check there covers both cases without showing the message twice on launch. It relies on the `which` field, which `onCreate` has already assigned by the time `onResume` runs.

The message is a `Toast` with `LENGTH_LONG`. The activity has no string resources of its own to lean on, and a toast does not interfere with whatever layout the fragment puts in `your_placeholder`. I keep a reference to the last toast in a field so two things can happen. A new one cancels the previous one before showing, so several quick resumes do not queue several messages. And `onPause` cancels it, so the message does not linger over whatever screen the user moved on to. An alternative would be a dialog. But a dialog demands a tap and would have to be dismissed on every return while offline, which is heavier than the situation warrants. The user can still press back or use the up arrow, which routes to `onBackPressed`.

Only the `which == 0` case is checked. The other branch shows the already downloaded items, which probably do not need a connection, so warning there would be noise. The condition in `onResume` mirrors the `onCreate` branch exactly, so the same value of "which" picks both the fragment and whether the check applies. The header comment describes how "which" is chosen. It gains a sentence about the offline message so it stays accurate.

Take an intent without the extra, so `which` becomes 0, on a device with no active network. Today `getActiveNetworkInfo` would return null. But since `isNetworkConnected` is never called, the user simply sees `InstaDownload` with no message. With the change, `onResume` calls the helper and gets false. The user then sees "No internet connection. Connect to Wi-Fi or mobile data to download." for the long toast duration. Now take "which" set to 1 while offline. Today and after the change, `DownloadedFragment` loads and no message appears.

A subtler case is a network that is reported but still connecting. The old helper would have said true because the info object is non-null. The new one says false because `isConnected()` is false, so the user is warned until the connection actually comes up. A device where the connectivity service is unavailable now gets the offline message instead of a NullPointerException.

Nothing outside the class is affected. The callers that start this activity build an intent for it and pass "which" as before. The fragment choice, the toolbar setup and the up-arrow handling all stay as they are. The helper is private, so changing what it returns cannot break anything else. The new field is private as well.

A test should launch the activity with "which" as 0 while the connectivity manager reports no active network, and confirm a toast with that text appears. It should do the same with a `NetworkInfo` whose `isConnected()` is false. It should also confirm that "which" as 1 shows no toast while offline, and that pausing the activity cancels a showing toast. With a robolectric-style shadow of the connectivity manager returning a null service, the activity should still start without throwing.

@@ -1,15 +1,19 @@
 /*
  * Hosts one of two fragments below a toolbar that shows an up arrow. The "which" extra picks
  * InstaDownload when it is 0 or missing, and DownloadedFragment for any other value. The toolbar's
- * home item is routed to onBackPressed, so the up arrow behaves like the back key.
+ * home item is routed to onBackPressed, so the up arrow behaves like the back key. Whenever the
+ * InstaDownload screen is opened or returned to without a connected network, a toast tells the
+ * user that downloading needs the internet.
  */
 package com.fenvetra.natelugustatus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +28,29 @@
     Toolbar toolbar;
     int which=0;
     Intent intent;
+    private Toast offlineToast;
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return cm.getActiveNetworkInfo() != null;
+        if (cm == null) {
+            // Without the connectivity service we cannot tell; treat it as offline instead of crashing.
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+    /**
+     * Tells the user that InstaDownload cannot fetch anything while offline. Any earlier copy of
+     * the message is cancelled first so returning to the screen repeatedly does not queue toasts.
+     */
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this,
+                "No internet connection. Connect to Wi-Fi or mobile data to download.",
+                Toast.LENGTH_LONG);
+        offlineToast.show();
     }
     /**
      * Replaces whatever is in your_placeholder; commit schedules the transaction instead of
@@ -64,6 +87,24 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the InstaDownload screen (which == 0) is checked; the other screen is left silent.
+        if (which == 0 && !isNetworkConnected()) {
+            showOfflineMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
